The preview options bar has eight on/off toggles (lock, auto zoom, hide unselected, rotate, gyro, ambient, circle mask, visualizer). Each one is stored on its own, and nothing returns them to their defaults. Once a user has flipped several, the only way back is to untoggle each one by hand. We want a single call that restores every preview toggle to its default, while leaving the chosen preview background and ratio as they are.

Today each preview toggle has its own key, all prefixed "preview_toggle_", and a matching setter that writes one boolean with apply(). Every getter supplies a default when its key is absent. Seven of them default to false. isPreviewCircleMask is the exception: it defaults to BuildEnv.isCircleMaskDefault(). So "reset to default" cannot mean "write false everywhere". Writing false would pin the circle mask off even on builds where it should start on.

The right way to reset is to remove the keys, not to overwrite them. With a key gone, each getter falls back to whatever default it already declares. The reset then stays correct if a default changes later. It also handles the circle mask without any special case.

I could call the eight existing setters in a row. That would mean eight separate edit()/apply() rounds, and it would still need the false-versus-build-default logic. Instead I keep one array listing the eight toggle keys, placed next to the key constants so a new toggle is hard to forget. A single editor then removes them all and calls apply() once. All readers see a consistent state at the same moment, and the disk write stays in the background, matching every other setter in this class.

The scope is only the boolean toggles. KEY_PREVIEW_BG and KEY_PREVIEW_RATIO are preview settings too, but they describe what the user chose to look at, not view toggles. Their getters already carry their own fallback logic. Resetting them silently would surprise users, so they stay out of the array, and the method's comment says so.

Nothing else in the class has to change, and existing callers are unaffected. PreviewFragment reads the toggles through the same getters, so after a reset it sees the defaults on its next read. A test should cover a few cases. Setting all eight toggles to true and then resetting should give false for the seven plain toggles. isPreviewCircleMask should equal BuildEnv.isCircleMaskDefault(). getPreviewBg and getPreviewRatio should still return the values stored before the reset. For example, with setPreviewGyro(true) and setPreviewCircleMask(false) stored, isPreviewGyro() is true and isPreviewCircleMask() is false today. After the reset, isPreviewGyro() returns false and isPreviewCircleMask() returns the build default, say true on a build where that default is true.

@@ -69,6 +69,20 @@
 
     private static final String KEY_PREVIEW_VISUALIZER = "preview_toggle_visualizer";
 
+    /**
+     * Every key backing a boolean preview toggle; resetPreviewToggles clears them together.
+     */
+    private static final String[] PREVIEW_TOGGLE_KEYS = {
+            KEY_PREVIEW_LOCK,
+            KEY_PREVIEW_AUTO_ZOOM,
+            KEY_PREVIEW_HIDE_UNSELECTED,
+            KEY_PREVIEW_ROTATE,
+            KEY_PREVIEW_GYRO,
+            KEY_PREVIEW_AMBIENT,
+            KEY_PREVIEW_CIRCLE_MASK,
+            KEY_PREVIEW_VISUALIZER,
+    };
+
     private static final String KEY_LAST_LOAD_PRESET_TAB = "last_load_preset_tab";
 
     private static final String KEY_UNREAD_PLUGIN_WARN_SHOWN = "unread_plugin_warn_shown";
@@ -138,6 +152,19 @@
 
     public void setPreviewVisualizer(boolean show) {
         prefs.edit().putBoolean(KEY_PREVIEW_VISUALIZER, show).apply();
+    }
+
+    /**
+     * Clears every preview toggle in one write, so each getter falls back to its default again:
+     * false for all of them except the circle mask, whose default comes from the build environment.
+     * The preview background and ratio are left alone.
+     */
+    public void resetPreviewToggles() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PREVIEW_TOGGLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
